Opening the big player while one is already open in the same fragment, for example by a quick double tap, stacks a second player over the first. Closing the top one leaves the other underneath, and later restoring handles only one of them. A fragment should have at most one big player: opening with the same data keeps the current player, and opening with different data replaces it.

`openPlayer` builds `initData` from the helper and passes it to `showPlayer`, which creates a new `SolriNorFragment` and calls `show` with `TAG`, without checking whether a player with that tag is already there. The fragment manager accepts several fragments with the same tag, so each call adds another dialog. `restorePlayer` cannot clean this up afterwards, because `findFragmentByTag` returns one fragment, so any other survives even when the player is supposed to be closed.

The right rule already exists in the else branch of `restorePlayer`: compare the data in the open player with the wanted data, and if they differ, dismiss the old player and show a new one. I want that rule inside `showPlayer`, so that both paths obey it, with the tag lookup in one small function. The alternative is to ignore any open request while a player exists, but then a request for another video would be lost and the old one would stay on screen. Comparing the data handles both situations.

The lookup alone is not enough for a fast double tap. `show` commits asynchronously, so a second call in the same pass of the main thread would not find the first player yet. The reverse also matters: a player whose dismissal is still pending would be found, and if its data matched, the new request would be dropped. `openPlayer` therefore has to run `executePendingTransactions` on the child fragment manager before the lookup. I keep that call out of `restorePlayer`, which callers invoke with `savedInstanceState`, probably from lifecycle callbacks, where I would rather not force transactions to run early.

Take two `openPlayer` calls in a row with equal data A. At present both reach `show` and two dialogs exist. With the change, the second call finds the first player, sees A equal to A, and does nothing. If the second call carries B, two dialogs exist today, while afterwards the player with A is dismissed and only the one with B remains. The data may include the playback time, so two taps on one video can differ slightly; the player is then replaced, which still leaves one. With no open player the lookup gives null, null differs from `initData`, and the player is shown as it is now.

For `restorePlayer` the outcome stays the same: missing data or a narrow screen closes the player, matching data leaves it alone, and other data recreates it. The comparison simply moves, so `currentInitData` is no longer read when the player is only being closed. `show` still refuses to run after the state is saved, and I leave that alone. Tests should pin down that opening twice with equal data keeps the same fragment instance, that opening with different data leaves one fragment holding the new data, and that opening right after a dismissal shows a player.

@@ -25,10 +25,25 @@
     }
 
     /**
-     * Открывает плеер
+     * Находит открытый плеер
+     */
+    private fun findPlayer(fragment: Fragment): SolriNorFragment? {
+        return fragment.childFragmentManager.findFragmentByTag(TAG) as? SolriNorFragment
+    }
+
+    /**
+     * Показывает плеер с нужными данными, во фрагменте остается не больше одного плеера
      */
     private fun showPlayer(fragment: Fragment, initData: SolriNorFragment.InitData) {
-        SolriNorFragment.newInstance(initData).show(fragment.childFragmentManager, TAG)
+        val openedPlayer = findPlayer(fragment)
+        // This is also true when no player is open, because the data in the player is then null.
+        // In that case the new player is simply shown.
+        if (openedPlayer?.currentInitData() != initData) {
+            // открыт плеер, но в нем данные неправильные,
+            // надо пересоздать плеер с корректными данными
+            openedPlayer?.dismissAllowingStateLoss()
+            SolriNorFragment.newInstance(initData).show(fragment.childFragmentManager, TAG)
+        }
     }
 
     /**
@@ -46,25 +61,14 @@
      */
     fun restorePlayer(fragment: Fragment, state: Bundle?) {
         val initData = state?.getParcelable<SolriNorFragment.InitData>(STATE_INIT_DATA)
-        val solriNorFragment = fragment.childFragmentManager
-            ?.findFragmentByTag(TAG)
-            as? SolriNorFragment
-        val dataInPlayer = solriNorFragment?.currentInitData()
         // The player may be dismissed after the state is already saved, so the state-loss variant
         // avoids an exception from the fragment manager.
         if (initData == null || !isWideScreen(fragment.requireActivity().windowManager.defaultDisplay)) {
             // Ничего не воспроизводится, значит плеер надо закрыть,
             // режим экрана не поддерживается - тоже.
-            solriNorFragment?.dismissAllowingStateLoss()
+            findPlayer(fragment)?.dismissAllowingStateLoss()
         } else {
-            // This is also true when no player is open, because dataInPlayer is then null. In that
-            // case the saved session is simply shown.
-            if (dataInPlayer != initData) {
-                // открыт плеер, но в нем данные неправильные,
-                // надо пересоздать плеер с корректными данными
-                solriNorFragment?.dismissAllowingStateLoss()
-                showPlayer(fragment, initData)
-            }
+            showPlayer(fragment, initData)
         }
     }
 
@@ -86,6 +90,9 @@
     fun openPlayer(fragment: Fragment, currentHelper: PlayerHelper?) {
         val initData = createInitData(currentHelper)
         if (initData != null) {
+            // Showing and dismissing are asynchronous, so a player from a previous call may not be
+            // added or removed yet. Finish that first, otherwise the lookup gives a stale answer.
+            fragment.childFragmentManager.executePendingTransactions()
             showPlayer(fragment, initData)
         }
     }
